The end-of-call report parameters say whether the microphone was interrupted by another recording client, but not for how long. A one-second blip and ten lost minutes both come out as the same "interrupted earlier but recovered" state, so the value cannot show how badly a call suffered.

Please add two numeric metrics, in milliseconds: the total time spent interrupted and the longest single interruption. An interruption still open when the parameters are filled must count up to that moment, and time after the controller is stopped must not count. Existing entries and interrupt events stay as they are.

The report parameters carry one value about interruptions, state_audio_interrupted, and it has three settings: 2 for interrupted now, 1 for interrupted earlier but recovered, 0 for never. It comes from two booleans in stats, interrupted and interruptOccurred. Neither holds a time, so by the time the parameters are filled there is nothing left from which a length could be worked out.

Two places clear the flag. One is recoverInterrupt, the other is the branch of the energy handling that logs "audio interrupt stop". One place sets it, next to the "audio interrupt start" log. That is a small, closed set of transitions, so timing can hang on them directly: begin where the flag goes up, end where it comes down. Missing either end would be a bug, because a recovery that fails to close the interval lets the clock run on through healthy capture.

The tempting shortcut is lastInterruptTime, which is already there. I don't want to reuse it. Its own comment says it starts at 0 and that the first reported interval is therefore the full epoch time, so it is a wall clock value that serves the interval attribute of the start event. A wall clock can be moved by the user or by network time in the middle of a call, which would give negative or absurd lengths. SystemClock.elapsedRealtime is monotonic and keeps counting through sleep, so I use that with a separate start field, and leave lastInterruptTime and the event attribute alone.

Another option is to add up the durations of the energy reports that arrive while the flag is set. That ties the figure to how regularly reports come in, and recoverInterrupt can end an interruption without any report at all. Clock readings at the transitions cover both endings the same way. The precision is still limited by when the start is noticed, since it is a silent report that raises the flag, so the real silence probably begins a little earlier than the measured one. For judging how bad a call was, that is good enough.

The start field is -1 while nothing is timed. Ending the timing when the field is negative does nothing, and beginning it when an interval is already open does nothing either. That makes both operations safe to repeat, which matters because stop also has to close the interval.

Stop is the less obvious case. Stopping does not bring stats.interrupted down at the place where it marks the controller as stopped, and I don't want to change that, since the state value would then read 1 instead of 2 for a call that ended while interrupted. But if only the flag governed the clock, an interruption open at the end of a call would keep growing until somebody filled the parameters. So the first stop closes the interval right after started becomes true, while the flag keeps its value. If recoverInterrupt runs later, it still sends its event and finds no interval to close.

There is also the reverse order: an energy report that is already queued may be handled after stop and raise the flag. It should not start a new clock on a finished call, so beginning the timing checks started first. The name reads backwards, because the field is set by the first stop, but that is how it is used here and I keep it.

P2pSession calls stop, onMcsEvent and fillReportParams on this object, and I can't assume they share a thread with the handling of reports. Two closings at once could count the same interval twice, and a long read on another thread could be stale. The timing helpers are therefore synchronized. They only read a clock and do arithmetic, with no call to the host while the lock is held, so I see no deadlock risk. The flag itself keeps its present threading behaviour; that is a wider question than this feature.

For the output I add audio_interrupt_max_duration and audio_interrupt_total_duration to doubleParams, beside the state entry. Both include the open interval, computed at the moment of reading without closing it, so filling the parameters twice does not disturb the tally. I read the longest before the total on purpose: if one interruption is still open, the second reading can only be equal or later, so the longest never exceeds the total. I leave out a count of interruptions, because interruptCount only goes up when interruptCheckEnabled is true and would read 0 on calls where the check is off.

Take a call with an interruption from 100000 to 104000 on the elapsed clock and another from 150000 to 162000. At present the report says state_audio_interrupted "1" and nothing more, exactly as it would for a single short blip. With the new entries the state is still "1", the total is 16000 and the longest is 12000.

Now let a third interruption begin at 200000 in the same call. Parameters filled at 230000 give state "2", a total of 46000 and a longest of 30000. If stop then runs at 235000, the interval closes at 35000, and any later filling gives 51000 and 35000 however long it waits. At present that call reads "2" in both cases and says nothing about length. A call that never had an interruption gets 0 for both metrics, so a consumer can tell "none" from a client that does not send the entries.

A test should pin down those figures with a controlled clock: two closed intervals summed with the right maximum, an open one counted at reading time, and no growth after stop. It should also cover ending through recoverInterrupt as well as through a healthy report, a second recoverInterrupt adding nothing, and a silent report handled after stop leaving both metrics untouched. Finally it should check that state_audio_interrupted and the start and stop events come out as before. Whatever receives the metrics map has to tolerate two extra keys; it probably does, as the map is filled by name, but that is worth checking on the receiving side.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.AudioRecordingConfiguration;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.util.Arrays;
 import java.util.List;
@@ -113,6 +114,17 @@
      * in ms.
      */
     public long lastInterruptTime = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the interruption being timed, or -1 while none
+     * is timed. Unlike lastInterruptTime it is not affected by changes of the wall clock.
+     */
+    private long interruptStartTime = -1L;
+    /**
+     * Sum and maximum, in ms, of the interruptions whose timing has ended. One still being timed is
+     * added only when the values are read.
+     */
+    private long endedInterruptDuration = 0L;
+    private long longestEndedInterrupt = 0L;
     /**
      * Audio session of the record stream, delivered by the WebRtcAudioRecord callback and matched
      * against active recording configs.
@@ -196,12 +208,53 @@
     }
 
     /**
+     * Starts timing an interruption. Does nothing if one is already being timed, or after stop,
+     * because an event posted before stop may still be handled after it.
+     */
+    private synchronized void beginInterruptTiming() {
+        if (started || interruptStartTime >= 0) {
+            return;
+        }
+        interruptStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Adds the interruption being timed to the totals. Does nothing if none is being timed, so
+     * repeated calls count it once.
+     */
+    private synchronized void endInterruptTiming() {
+        if (interruptStartTime < 0) {
+            return;
+        }
+        long elapsed = currentInterruptDuration();
+        endedInterruptDuration += elapsed;
+        longestEndedInterrupt = Math.max(longestEndedInterrupt, elapsed);
+        interruptStartTime = -1L;
+    }
+
+    /**
+     * Length so far of the interruption being timed, or 0 if there is none.
+     */
+    private synchronized long currentInterruptDuration() {
+        return interruptStartTime < 0 ? 0L : SystemClock.elapsedRealtime() - interruptStartTime;
+    }
+
+    private synchronized long totalInterruptDuration() {
+        return endedInterruptDuration + currentInterruptDuration();
+    }
+
+    private synchronized long maxInterruptDuration() {
+        return Math.max(longestEndedInterrupt, currentInterruptDuration());
+    }
+
+    /**
      * Reports an interrupt stop only if one is active and clears the flag first, so repeated calls
      * report at most once.
      */
     public void recoverInterrupt() {
         if (stats.interrupted) {
             stats.interrupted = false;
+            endInterruptTiming();
             AppLogger.info(TAG, "audio interrupt recover");
             McsEvent event = new McsEvent("audio_device", McsEvent.McsEventLevel.kMcsEventInfo.getCode(), McsCode.kMcsAudioInterruptStop.getCode(), 
                                 McsCode.kMcsAudioInterruptStop.getMsg(), "");
@@ -348,6 +401,7 @@
                         && (!interruptCheckEnabled || report.recCallbacks <= 0 || report.maxLevel <= 0 || isAudioRecordInterrupted(sessionId, false));
                 if (!interrupted) {
                     stats.interrupted = false;
+                    endInterruptTiming();
                     AppLogger.info(TAG, "audio interrupt stop");
                     McsEvent event = new McsEvent("audio_device", McsEvent.McsEventLevel.kMcsEventInfo.getCode(), McsCode.kMcsAudioInterruptStop.getCode(),
                             McsCode.kMcsAudioInterruptStop.getMsg(), "");
@@ -356,6 +410,7 @@
             } else if ((report.recCallbacks <= 0 || report.maxLevel <= 0) && hasMultipleRecordingApps() && isAudioRecordInterrupted(sessionId, true)) {
                 stats.interrupted = true;
                 stats.interruptOccurred = true;
+                beginInterruptTiming();
                 AppLogger.info(TAG, "audio interrupt start");
                 McsEvent event = new McsEvent("audio_device", McsEvent.McsEventLevel.kMcsEventInfo.getCode(), McsCode.kMcsAudioInterruptStart.getCode(),
                         McsCode.kMcsAudioInterruptStart.getMsg(), interruptCheckEnabled ? buildInterruptAttr(++interruptCount, lastInterruptTime) : "");
@@ -575,6 +630,9 @@
             // Only the first call reports statistics; later calls still remove the listener and
             // run the checks below.
             started = true;
+            // An interruption still open now counts only up to this point; the interrupted flag
+            // itself is left as it is.
+            endInterruptTiming();
             reportStatistics();
         }
 
@@ -629,6 +687,10 @@
             // 2 means interrupted now, 1 means interrupted earlier but recovered, and 0 means
             // never interrupted.
             params.put("state_audio_interrupted", String.valueOf(stats.interrupted ? 2 : stats.interruptOccurred ? 1 : 0));
+            // Both are in ms and include an interruption that is still open. The maximum is read
+            // first, so it can't come out larger than the total.
+            doubleParams.put("audio_interrupt_max_duration", (double) maxInterruptDuration());
+            doubleParams.put("audio_interrupt_total_duration", (double) totalInterruptDuration());
             params.put("audio_rec_state", String.valueOf(stats.recState));
             doubleParams.put("audio_rec_retry", (double) stats.recordRetryCount);
             doubleParams.put("audio_play_retry", (double) stats.playRetryCount);
